A cache entry gets its lifetime once, through setTtl, and afterwards callers can only ask whether it has expired. The ttl is kept, but nobody outside the entry can use it. A caller who learns that a cached configuration is still good cannot extend it without knowing the original ttl, and cannot see how close it is to expiring. Let callers prolong an entry by its own ttl, even after expiry, and find out how much time is left. An entry with no positive ttl must refuse. Expiry rules and stored bytes stay the same.

Today an Entry has two pieces of lifetime state. setTtl stores the ttl and sets expiredTime to the ttl plus the current wall-clock time, and isExpired answers whether expiredTime is strictly less than the clock. The ttl field is private, so a caller that holds an entry can neither read its original lifetime nor reuse it. The only question it can ask about time is the yes-or-no one.

That is awkward for a configuration cache. When the caller finds out that the configuration has not changed, the sensible step is to keep the entry and give it another full lifetime. At present the caller must supply the ttl again from somewhere else, although the entry already holds it. A caller that wants to refresh shortly before expiry is also stuck, because isExpired stays false right up to the last valid millisecond and gives no warning.

I add two public functions to Entry. renew applies the stored ttl again from the current time, and getRemainingTtl returns the milliseconds that are left. renew simply calls setTtl with the stored value, so the expiry arithmetic stays in one place and a renewed entry is stamped exactly like a new one. I considered exposing the ttl through a getter and letting callers pass it back to setTtl. That would make every caller repeat the same two steps, and each would have to decide alone what to do when the ttl is 0.

Take a ttl of 60000 set when the clock reads 1000, which gives expiredTime 61000. At 41000 the present code can only say that the entry is not expired. With the new functions, getRemainingTtl returns 20000 at that moment, and renew moves expiredTime to 101000 and returns true. If the clock still reads 41000, the remaining time is then 60000.

An entry whose setTtl was never called has ttl 0 and expiredTime 0, and it counts as expired. Renewing it would stamp expiredTime with the current millisecond, and because the comparison is strict, the entry would briefly look valid. A negative ttl has no lifetime to give either. So renew returns false for any ttl of 0 or less and leaves the entry untouched. I prefer a Boolean to an exception here, because the caller's natural reaction is just to fetch the configuration afresh.

I let an expired entry be renewed on purpose. The moment when a caller checks whether the contents are still current is often just after expiry, and only the caller knows the answer. With the same numbers, renewing at 61001, when the entry has just expired, gives expiredTime 121001. DiskCache calls remove in its own code, probably for entries that have expired, so such an entry may never reach the caller from there. An entry that the caller already holds can still be renewed.

The remaining time needs care at both ends. At 61000 exactly, the entry is still valid but has 0 milliseconds left, while at 61001 it is expired and the result is also 0. The function therefore does not replace isExpired, and its comment says so. It also reads the clock only once. If it called isExpired and then read the clock again, the entry could expire between the two readings and the subtraction would give a negative number.

Clamping the difference at 0 looks simpler, but it is wrong for a very large ttl. With Long.MAX_VALUE set at clock 1000, the sum in setTtl overflows to a large negative expiredTime, and isExpired returns true today. Subtracting the clock from that value wraps round again to a huge positive number, so the clamp would report an expired entry as having an enormous time left. Checking expiry first returns 0 and agrees with isExpired. I leave the overflow in setTtl alone, because correcting it would change which entries count as expired. To share the check without a second clock reading, I move the strict comparison into a private isExpiredAt that takes the time as an argument.

No new state has to be stored, since ttl and expiredTime are both existing fields and the header comment ties toBytes and setBytes to one fixed order. One consequence deserves a comment on put, though. DiskCache writes the entry's bytes in put and builds a new Entry from bytes in get, so renewing a fetched entry changes only that copy. The caller has to put it again for the new expiry to be saved.

A test should pin down that a never-stamped entry refuses to renew and still counts as expired, and that an entry given a negative ttl can be neither renewed nor reported with time left. It should also check that renewing a stamped entry returns true and leaves a remaining time between 0 and its ttl, and that a ttl of Long.MAX_VALUE reports 0. The code reads the system clock directly, so the assertions need ranges instead of exact values. A round trip through toBytes and setBytes followed by renew would confirm that the ttl survives storage.

@@ -1,7 +1,8 @@
 /*
  * Defines a string-keyed cache of Entry records. Each Entry carries config maps, a ttl-based
  * expiry and a binary form. setTtl stamps an absolute expiry time, and isExpired compares that
- * time against the clock. toBytes and setBytes write and read the fields in one fixed order, so an
+ * time against the clock. renew stamps a new expiry from the stored ttl, and getRemainingTtl tells
+ * how much time is left. toBytes and setBytes write and read the fields in one fixed order, so an
  * entry can be stored as bytes and rebuilt later.
  */
 package com.dorritro.core.config.cache
@@ -20,6 +21,9 @@
 
     /**
      * 放入缓存
+     *
+     * An entry that was renewed after get has to be put again. A cache that stores entries as
+     * bytes hands out a rebuilt copy, and the new expiry exists only in that copy until then.
      */
     fun put(key: String?, entry: Entry?)
 
@@ -48,7 +52,10 @@
         private var version: Int = 51400
 
         /**
-         * Time to live
+         * Time to live, in milliseconds
+         *
+         * Kept next to the expiry time so that renew can grant the same lifetime again. A value
+         * of 0 or less cannot be renewed.
          */
         private var ttl: Long = 0
 
@@ -89,15 +96,56 @@
         }
 
         /**
+         * 续期
+         * Grants the entry its stored ttl once more, counted from now. An expired entry can be
+         * renewed as well: the caller decides whether its contents are still good.
+         *
+         * @return true if a new expiry was set, false if there is no positive ttl to renew with
+         */
+        fun renew(): Boolean {
+            // Stamping a ttl of 0 would make a never-stamped entry look valid for a moment.
+            if (ttl <= 0) {
+                return false
+            }
+            setTtl(ttl)
+            return true
+        }
+
+        /**
          * 该缓存是否已经过期
          *
          * @return true if the entry has expired, false otherwise
          */
         fun isExpired(): Boolean {
+            return isExpiredAt(System.currentTimeMillis())
+        }
+
+        /**
+         * 剩余有效时间
+         * The result is 0 for an expired entry and also for one in its last valid millisecond, so
+         * only isExpired can tell the two apart.
+         *
+         * @return milliseconds until expiry, never negative
+         */
+        fun getRemainingTtl(): Long {
+            // One clock reading serves both the check and the subtraction, so the entry cannot
+            // expire in between. The check comes first because an expiredTime that overflowed in
+            // setTtl would wrap round to a huge positive difference.
+            val now = System.currentTimeMillis()
+            if (isExpiredAt(now)) {
+                return 0
+            }
+            return expiredTime - now
+        }
+
+        /**
+         * 在给定时刻是否已经过期
+         */
+        private fun isExpiredAt(now: Long): Boolean {
             // The comparison is strict, so an entry is still valid at its exact expiry
             // millisecond. An entry whose setTtl was never called keeps expiredTime 0 and counts
             // as expired.
-            return expiredTime < System.currentTimeMillis()
+            return expiredTime < now
         }
 
         /**
